Pulling down on the search results should reload them. Today the gesture moves the refresh header but requests nothing, so a user who wants current results has to change the search text. A pull should fetch the same search again from its first page, allow further pages to load afterwards, and close the header when loading ends. Typing, paging and the tips dialog should behave as now.

The refresh layout has a load-more listener and automatic load-more, but nothing is registered for the downward pull. The library leaves that gesture on unless told otherwise, so the header opens, no request goes out, and the library closes it on its own timer. It looks like a reload and isn't one. The screen already knows the last searched name, so all that is missing is a way to run that search again from the start.

Calling searchProducts with the current name is not enough. It only resets paging when the name differs, and a repeated name keeps pageIndex because load-more depends on that. Suppose the name is "cash" and pageIndex is 3: a bare searchProducts("cash") asks for page 3 again. I don't want to loosen that comparison, so the reload sets pageIndex to 1, empties productIds and clears the no-more-data mark before searching, and the same example then asks for page 1. With the empty name and pageIndex already 1, a pull sends nothing today; it will request the unfiltered first page. Going through the tips dialog's callback instead would be wrong, since that path drops the user's filter.

The header has to close whatever the outcome. Closing it in the results callback would leave it open after a failed request, so I close it in hideLoading, which the presenter probably calls after both success and failure; that is worth checking. The isRefreshing check keeps every other request's hideLoading as it is. I also check binding there, because hideLoading does not touch the views today and a late response should not start failing if the base class has released them.

The choice of finishRefresh overload matters. The no-argument form also resets the layout's no-more-data state, possibly after a short delay. If a reload returns a short last page and the results handler marks the end of the list, that reset could undo the mark. Passing null as the third argument leaves the mark alone, so it doesn't matter whether hideLoading runs before or after the results arrive. The reload clears the mark itself, up front, where it belongs.

One limit remains. If a reload fails after several pages were loaded, the old rows probably stay on screen while pageIndex is 1, so the next load-more would ask for page 2 and could repeat rows until a later pull succeeds. Fixing that needs a failure signal distinct from hideLoading, which is a larger change. A test should pull with a non-empty name at pageIndex 3 and expect a request for page 1 with that same name and productIds empty when it goes out. It should also check that the header closes on hideLoading, that a no-more-data mark set before hideLoading survives it, and that hideLoading without a pull leaves the layout untouched.

@@ -95,6 +95,8 @@
         this.binding.backBtnMoneytree.setOnClickListener(this);
         this.binding.refreshLayout.setOnLoadMoreListener(this);
         this.binding.refreshLayout.setEnableAutoLoadMore(true);
+        // Pulling down repeats the current search from page 1; hideLoading closes the header.
+        this.binding.refreshLayout.setOnRefreshListener(layout -> refreshProducts());
         this.binding.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -106,6 +108,23 @@
     @Override
     public void hideLoading() {
         LoadingHelper.hide(this);
+        // Ends a pull-down refresh whether or not the request succeeded. The null argument keeps
+        // the no-more-data state, which finishRefresh() without arguments would reset.
+        if (this.binding != null && this.binding.refreshLayout.isRefreshing()) {
+            this.binding.refreshLayout.finishRefresh(0, true, null);
+        }
+    }
+
+    /**
+     * Reloads the first page of the search made last, keeping its name. For example, a pull at
+     * page 3 of "cash" requests page 1 of "cash".
+     */
+    public void refreshProducts() {
+        // searchProducts keeps pageIndex when the name is unchanged, so paging is reset here.
+        this.pageIndex = 1;
+        this.productIds = "";
+        this.binding.refreshLayout.setNoMoreData(false);
+        searchProducts(this.productName);
     }
 
     public void searchProducts(String productName) {
